The frame helpers in this class say the same thing several times over. The request and response checks exist as near-identical copies for a whole array and for a range. The two checksum checks repeat each other as well, the XOR loop is written out twice, and the 0xFF starting value and the position of the checksum byte are spelled out wherever they are needed. A correction to the frame layout could easily reach one copy and miss another. Each rule should be stated once, with every existing method keeping its signature, its results and its behaviour on bad input.

The helpers here answer three questions about a serial frame: where its checksum byte sits, what the XOR over its covered bytes is, and whether its type byte marks a request or a response. Each of these is a single rule of the frame format, yet each is written out in more than one method. None of the copies is wrong today. The weakness is that they only agree because they happen to have been typed the same way.

The type checks show it most plainly. There are four of them, request and response, each for a whole array and for a range. The whole-array pair reads the byte at DATAFRAME_OFFSET_TYPE and the ranged pair reads the byte at i_startOffset plus DATAFRAME_OFFSET_TYPE, which is the same rule with the offset fixed at zero. Every one of them then wraps a comparison in an if that returns true, followed by a return of false, so five lines carry one expression.

The two isDataFrameChecksumCorrect methods have the same relation. The whole-array form uses io_data.length - 1 as the checksum position and sums from offset 0 over the full length. Put a start offset of 0 and a length of io_data.length into the ranged form and exactly those values come out. The whole-array form can therefore simply call the ranged one.

The position of the checksum byte turns up in two further places: updateDataFrameChecksum takes io_data.length - 1, and caclulateDataFrameChecksum computes i_startOffset + i_length - 1 under the name finalByteToChecksumOffset. That name is slightly misleading, because the loop uses it as an exclusive bound, so the byte at that index is the checksum slot itself and is never folded in. A small private getChecksumIndex gives all of these one name for one thing.

The XOR loop is duplicated between caclulateDataFrameChecksum and the array form of updateChecksum. The first runs from i_startOffset + 1 up to the checksum slot with a seed of 0xFF; the second runs over the whole array with whatever checksum the caller carries. Only the bounds and the starting value differ, so I want one private overload that takes a checksum, an array, a first index and an exclusive end index. The comment on the running form already promises that it matches the whole-frame calculation when seeded and fed properly, and sharing the loop makes that promise rest on code.

The seed itself is written as ByteUtil.getByteFromInt( 0xFF ) in caclulateDataFrameChecksum and again in getLengthChecksum. These two must agree, since getLengthChecksum begins the running form of the same checksum. I give the value a constant, CHECKSUM_SEED, and keep the ByteUtil conversion in its initialiser so that the byte is produced just as it is now.

I considered having the whole-array type checks call their ranged counterparts, as the checksum check does. That would work, but the ranged checks take an i_length that they never use, and the comparison would still be written twice, once for requests and once for responses. A private isDataFrameType that takes the packet, the start offset and the expected type covers all four with one comparison. The ranged signatures keep i_length because callers pass it, and I note in their comment that it plays no part.

I also considered dropping the whole-array forms, since they become thin wrappers. They are public, though, and the purpose here is to remove repeated logic, not entry points. The misspelling in caclulateDataFrameChecksum stays for the same reason: ZwaveSerialProtocolRecover calls it by that name when it logs a checksum failure, and a rename would buy nothing towards this goal.

Take the frame 0x01 0x03 0x00 0x15 0xE9 as a whole array. Under the present lines the checksum index is 4, the loop visits indexes 1 to 3, and the running value goes 0xFC, 0xFC, 0xE9, which equals the last byte, so the check is true. Under the new lines the whole-array check passes offset 0 and length 5, getChecksumIndex returns 4, the shared loop visits the same three indexes from the same seed, and the answer is again true. The type byte is 0, so the request check is true and the response check false both before and after.

Now put a response frame 0x01 0x03 0x01 0x15 0xE8 behind two unrelated bytes, so that it starts at offset 2 with length 5. At present the ranged check looks at index 6 and sums indexes 3 to 5, going 0xFC, 0xFD, 0xE8, and reports a match. The new form computes the same index 6 and the same bounds. The type byte is read at index 4 in both, and its value 1 makes the response check true. An offset that is not zero is the case that would expose a slip in the shared helpers, because with offset 0 a forgotten addition goes unnoticed.

Bad input deserves the same care, because a refactor can change which exception appears. An empty array handed to the whole-array checksum check reads index -1 today and fails with an array index exception; through the ranged form the index is 0 + 0 - 1, so the same access fails in the same way. An array too short to hold a type byte still fails at index 2. A null array still fails with a null pointer exception in every one of these methods.

The short span in caclulateDataFrameChecksum is the other edge. With a length of 2 at offset 0 the first index is 1 and the end index is 1, so nothing is folded in and the result is the seed, 0xFF, as before. The comment above that method speaks of leaving the loop empty, and since the loop no longer sits there I reword it to say that no bytes are left to fold in. The stated result does not change.

The shared loop calls the existing single-byte updateChecksum for each step, so the XOR itself also has one home. That method casts the result of the XOR back to byte, and the compound assignment used in the loops today narrows in the same way, so no value can differ. The new overload has four parameters, which leaves calls with two arguments resolving as they do now; ZwaveSerialProtocolSerialize relies on one of those when it folds its request into a running checksum.

A test should pin the equivalences the code now leans on. A frame checked as a whole array and the same frame embedded at a non-zero offset should give equal answers for checksum, request and response, and flipping one payload bit should turn the checksum check false in both forms. Seeding with getLengthChecksum and feeding the type and payload through updateChecksum should give the result of caclulateDataFrameChecksum. A type byte of 2 should make both type checks false, and a two-byte span should yield 0xFF.

@@ -16,6 +16,11 @@
     private static final int DATAFRAME_OFFSET_TYPE = 2;
     private static final int DATAFRAME_OFFSET_PAYLOAD = 3;
     private static final int DATAFRAME_OVERHEAD = 4;
+
+    /**
+     * Value every checksum starts from before the first byte is folded in.
+     */
+    private static final byte CHECKSUM_SEED = ByteUtil.getByteFromInt( 0xFF );
 
     public static final byte ZWAVE_SERIAL_REQUEST = 0;
     private static final byte ZWAVE_SERIAL_RESPONSE = 1;
@@ -53,22 +58,24 @@
      */
     public static boolean isDataFrameChecksumCorrect( byte[] io_data )
     {
-        final int checksumIndex = io_data.length - 1;
-        if ( io_data[checksumIndex] == caclulateDataFrameChecksum( io_data, 0, io_data.length ) )
-        {
-            return (true);
-        }
-        return (false);
+        return (isDataFrameChecksumCorrect( io_data, 0, io_data.length ));
     }
 
+    /**
+     * Same check for a frame of i_length bytes that starts at i_startOffset within a larger array.
+     */
     public static boolean isDataFrameChecksumCorrect( byte[] io_data, int i_startOffset, int i_length )
     {
-        final int checksumIndex = i_startOffset + i_length - 1;
-        if ( io_data[checksumIndex] == caclulateDataFrameChecksum( io_data, i_startOffset, i_length ) )
-        {
-            return (true);
-        }
-        return (false);
+        final int checksumIndex = getChecksumIndex( i_startOffset, i_length );
+        return (io_data[checksumIndex] == caclulateDataFrameChecksum( io_data, i_startOffset, i_length ));
+    }
+
+    /**
+     * The checksum is the last byte of a frame, so a 5-byte frame at offset 2 has it at index 6.
+     */
+    private static int getChecksumIndex( int i_startOffset, int i_length )
+    {
+        return (i_startOffset + i_length - 1);
     }
 
     /**
@@ -76,38 +83,34 @@
      */
     public static boolean isDataFrameRequest( byte[] i_packet )
     {
-        if ( i_packet[DATAFRAME_OFFSET_TYPE] == ZWAVE_SERIAL_REQUEST )
-        {
-            return (true);
-        }
-        return (false);
+        return (isDataFrameType( i_packet, 0, ZWAVE_SERIAL_REQUEST ));
     }
 
     public static boolean isDataFrameResponse( byte[] i_packet )
     {
-        if ( i_packet[DATAFRAME_OFFSET_TYPE] == ZWAVE_SERIAL_RESPONSE )
-        {
-            return (true);
-        }
-        return (false);
+        return (isDataFrameType( i_packet, 0, ZWAVE_SERIAL_RESPONSE ));
     }
 
+    /**
+     * The ranged checks look only at the type byte of the frame at i_startOffset; i_length plays no
+     * part in the result.
+     */
     public static boolean isDataFrameResponse( byte[] i_packet, int i_startOffset, int i_length )
     {
-        if ( i_packet[i_startOffset + DATAFRAME_OFFSET_TYPE] == ZWAVE_SERIAL_RESPONSE )
-        {
-            return (true);
-        }
-        return (false);
+        return (isDataFrameType( i_packet, i_startOffset, ZWAVE_SERIAL_RESPONSE ));
     }
 
     public static boolean isDataFrameRequest( byte[] i_packet, int i_startOffset, int i_length )
     {
-        if ( i_packet[i_startOffset + DATAFRAME_OFFSET_TYPE] == ZWAVE_SERIAL_REQUEST )
-        {
-            return (true);
-        }
-        return (false);
+        return (isDataFrameType( i_packet, i_startOffset, ZWAVE_SERIAL_REQUEST ));
+    }
+
+    /**
+     * Compares the type byte of the frame that starts at i_startOffset with i_type.
+     */
+    private static boolean isDataFrameType( byte[] i_packet, int i_startOffset, byte i_type )
+    {
+        return (i_packet[i_startOffset + DATAFRAME_OFFSET_TYPE] == i_type);
     }
 
     /**
@@ -121,7 +124,7 @@
 
     private static void updateDataFrameChecksum( byte[] io_data )
     {
-        final int checksumIndex = io_data.length - 1;
+        final int checksumIndex = getChecksumIndex( 0, io_data.length );
         // The slot is expected to be zero, so each frame is checksummed only once; the calculation
         // leaves this slot out in any case.
         assert io_data[checksumIndex] == 0;
@@ -131,18 +134,13 @@
 
     /**
      * Example: length 0x03, type 0x00 and one payload byte 0x15 give 0xFF^0x03=0xFC, then
-     * 0xFC^0x00=0xFC, then 0xFC^0x15=0xE9. A span shorter than three bytes leaves the loop empty
-     * and returns 0xFF.
+     * 0xFC^0x00=0xFC, then 0xFC^0x15=0xE9. A span shorter than three bytes leaves no bytes to fold
+     * in and returns 0xFF.
      */
     public static byte caclulateDataFrameChecksum( byte[] io_data, int i_startOffset, int i_length )
     {
-        final int finalByteToChecksumOffset = i_startOffset + i_length - 1;
-        byte checksum = ByteUtil.getByteFromInt( 0xFF );
-        for ( int index = i_startOffset + 1; index < finalByteToChecksumOffset; index++ )
-        {
-            checksum ^= io_data[index];
-        }
-        return (checksum);
+        final int checksumIndex = getChecksumIndex( i_startOffset, i_length );
+        return (updateChecksum( CHECKSUM_SEED, io_data, i_startOffset + 1, checksumIndex ));
     }
 
     /**
@@ -152,11 +150,21 @@
      */
     public static byte updateChecksum( byte i_checksum, byte[] io_data )
     {
-        for ( int index = 0; index < io_data.length; index++ )
+        return (updateChecksum( i_checksum, io_data, 0, io_data.length ));
+    }
+
+    /**
+     * Folds the bytes from i_firstIndex up to, but not including, i_endIndex into the checksum. An
+     * end index at or before the first index returns the checksum as it came in.
+     */
+    private static byte updateChecksum( byte i_checksum, byte[] io_data, int i_firstIndex, int i_endIndex )
+    {
+        byte checksum = i_checksum;
+        for ( int index = i_firstIndex; index < i_endIndex; index++ )
         {
-            i_checksum ^= io_data[index];
+            checksum = updateChecksum( checksum, io_data[index] );
         }
-        return (i_checksum);
+        return (checksum);
     }
 
 
@@ -172,6 +180,6 @@
      */
     public static byte getLengthChecksum( byte i_length )
     {
-        return (updateChecksum( ByteUtil.getByteFromInt( 0xFF ), i_length ));
+        return (updateChecksum( CHECKSUM_SEED, i_length ));
     }
 }
